The experience bar in the order-success dialog can end up the wrong size. If an order pushes the user past the next-level threshold, the bar is drawn wider than full. If the next-level value is 0, the size comes from an infinite or NaN result and lands on an extreme value. The bar should always stay between empty and full. Reaching or passing the next level, or having no further level to reach, should show a full bar. A zero or negative total should show an empty one. The growth-value text should keep showing the real total.

Today initData sizes the bar in one line. It adds getPreExper and getAddExper into totalExp, divides by getNextLevelExper as doubles, multiplies by getWidth(), and casts the result to int. That result becomes the end value of ValueAnimator.ofFloat(0, width). Each frame, updateExpProgressWidth truncates the animated float and writes it into the layout params. Nothing bounds the ratio, so the bar's final width is exactly whatever that quotient gives.

That causes two real problems. First, an order can complete a level. If the total reaches or exceeds the next-level value, the ratio goes above 1 and the bar becomes wider than the width it is scaled against. Take pre 90 and add 30 against a next level of 100, with getWidth() at 600. The current code computes 1.2 × 600 = 720, and the bar overflows its track. Second, the existing comment admits what happens at a next-level value of 0. A positive total over 0 is infinity, which the int cast turns into Integer.MAX_VALUE, so the animator runs toward a width of about two billion pixels. 0 over 0 is NaN, which becomes 0. Neither result is chosen on purpose. They are side effects of the cast.

There is a quieter issue too. If the total were ever negative, the animator would pass through −1 and −2 on its way down. Written into layoutParams.width, those values are the MATCH_PARENT and WRAP_CONTENT constants, not pixel widths. Experience is probably never negative in practice, but the bar code should not depend on that.

I want a single place that turns the four numbers into a width already clamped to the range from 0 to full. So I am adding a small private static helper next to updateExpProgressWidth that takes preExper, addExper, nextLevelExper and the full width. Passing the raw values rather than the precomputed int means I can sum them as a long, so two large ints cannot wrap before the comparison. The helper returns 0 when the full width is not positive or the total is not positive. It returns the full width when nextLevelExper is 0 or less, or when the total is at or above it. Otherwise it does the same double division the current line does.

I also considered clamping inside updateExpProgressWidth, on every frame. That would leave the animator targeting 720 or Integer.MAX_VALUE, so a capped bar would reach full before the two seconds end and then sit still. Clamping the end value keeps the animation filling across its whole duration. Clamping the animated value in the listener would also hide the bad computation instead of fixing it.

For the next-level value of 0 or less, I choose a full bar. There is no further threshold to measure against, so there is no distance left to show. This also matches what the current code already produces, somewhat accidentally, for a positive total over 0. The one case to check separately is a total of 0 with a next level of 0. The current NaN path yields 0, and the new code checks the total first, so that also yields an empty bar. That case is unchanged.

Examples under both versions: pre 20, add 10, next 100, width 600 gives 30 / 100 × 600 = 180 before and after. Pre 90, add 30, next 100 gives 720 now and 600 afterwards. Pre 5, add 5, next 0 gives Integer.MAX_VALUE now and 600 afterwards.

totalExp stays in initData because mGrowthValueTv still shows the raw pre-plus-added sum. That number is what the user actually has, even when it exceeds the threshold. The comment above that text currently says it is "the same pre-plus-added total that sizes the bar". That becomes misleading once the bar is clamped, so I am rewording it to say the text can exceed the next-level value while the bar stops at full width. The comment above the width line explains the NaN and infinity clamping done by the cast. That is no longer how the value is bounded, so I am replacing it with an example that includes the level-up case. The header comment gets a short clause saying the bar stays between empty and full.

Nothing callers use changes. showDialog, the bound fields and onViewClicked keep their signatures and behaviour. The animator, its two-second duration and the shared layoutParams capture stay as they are. Only the end value passed to ofFloat changes, and only in the out-of-range cases.

A test should pin the helper's boundaries. A total below the threshold scales proportionally, as in the 20 + 10 of 100 at 600 case giving 180. A total exactly equal to the threshold gives the full width. A total above it also gives the full width. A next level of 0 with a positive total gives full, and with a zero total gives 0. A negative total, or a full width of 0 or less, gives 0. Values near Integer.MAX_VALUE for pre and add should not wrap into a negative width.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after an order is placed: the user's avatar, level, growth value and points,
- * plus an experience bar whose width shows progress toward the next level. showDialog packs the
+ * plus an experience bar whose width shows progress toward the next level, kept between empty and
+ * full even when the order completes a level. showDialog packs the
  * order result into the fragment arguments. initData reads it back together with the user info and
  * experience cached in UserManager, fills the views and starts a two-second ValueAnimator whose
  * per-frame callback resizes the bar. onDestroy cancels that animator, and the click handler sends
@@ -67,6 +68,28 @@
     private void updateExpProgressWidth(ViewGroup.LayoutParams layoutParams, ValueAnimator animation) {
         layoutParams.width = (int) (float) animation.getAnimatedValue();
         mExpProgressView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the experience after this order into a bar width between 0 and fullWidth. The sum is
+     * taken as a long so two large ints cannot wrap. When the total reaches or passes the next-level
+     * value (the order completed a level) the bar is full instead of overflowing its track, and a
+     * next-level value of 0 or less leaves no distance to cover, so it is full as well. A total of 0
+     * or less gives an empty bar, so the animator never passes through the negative LayoutParams
+     * constants. Doubles avoid integer division in the proportional case.
+     */
+    private static int computeExpProgressWidth(int preExper, int addExper, int nextLevelExper, int fullWidth) {
+        if (fullWidth <= 0) {
+            return 0;
+        }
+        long totalExp = (long) preExper + addExper;
+        if (totalExp <= 0) {
+            return 0;
+        }
+        if (nextLevelExper <= 0 || totalExp >= nextLevelExper) {
+            return fullWidth;
+        }
+        return (int) ((double) totalExp / (double) nextLevelExper * (double) fullWidth);
     }
 
     public static void showDialog(FragmentManager fragmentManager, PlaceOrderSuccessBean bean) {
@@ -140,12 +163,11 @@
                     .circleCrop()
                     .into(mAvatarIv);
         }
-        // Doubles avoid integer division. For example, pre 20 + add 10 = 30 of a next level at
-        // 100, with getWidth() at 600, gives a width of 180.
+        // For example, pre 20 + add 10 = 30 of a next level at 100, with getWidth() at 600, gives a
+        // width of 180; pre 90 + add 30 of 100 passes the level and gives the full 600.
         int totalExp = bean.getPreExper() + bean.getAddExper();
-        // A next-level value of 0 gives an infinite or NaN quotient, which the int cast clamps to
-        // an int bound or, for NaN, to 0.
-        int width = (int) ((double)totalExp / (double)bean.getNextLevelExper() * (double)getWidth());
+        int width = computeExpProgressWidth(bean.getPreExper(), bean.getAddExper(),
+                bean.getNextLevelExper(), getWidth());
         animator = ValueAnimator.ofFloat(0, width);
         // One params object is captured here and changed by every frame, rather than fetched again
         // each time.
@@ -167,7 +189,8 @@
             }
             mIntegralTv.setText((int) totalIntegral + "");
         }
-        // Growth value shows the same pre-plus-added total that sizes the bar.
+        // Growth value shows the raw pre-plus-added total, which may exceed the next-level value
+        // even though the bar stops at full width.
         mGrowthValueTv.setText(totalExp + "");
         mExpGainTv.setText(getString(R.string.exp_gain, bean.getAddExper()));
         mIntegralGainTv.setText(getString(R.string.integral_gain, bean.getAddPoint()));
